When every card has been judged, the fragment shows an empty panel with tips, and tapping it does nothing. Cards stored since then only appear after a broadcast. The user should be able to tap the empty panel to reload the stored cards straight away.

Today the empty panel, `emptyLayout`, is only shown or hidden by `updateEmptyState` and never gets a click listener. The fragment's `onClick` has no case for it, so a tap on `R.id.empty_wrapper` falls through to `default` and does nothing. The only way cards come back is a "fell_extra" broadcast. `FellReceiver` handles that broadcast with a delayed reload, so a user on the empty screen has no direct way to pick up records that `DestineDao` stored after the list was loaded.

I want a tap on the panel to reload at once, using the fragment's own pieces. I won't reuse `loadDestines`, because it also creates and registers a new `FellReceiver` on the activity. Calling it again would register a second receiver, and `onDestroy` only unregisters the one held in `swipeReceiver`. Sending `broadcastFellExtra` would work, but it goes through the receiver's delay and is an indirect way to reload the fragment's own list.

So a small reload method will:
- Replace `destines` with `DestineDao.getInstance().loadAll()`.
- Hand the list to `cardAdapter.setItems` and call `swipeView.setAdapter(cardAdapter)` again. That matches how `setupSwipeView` wires them, and re-setting the adapter probably makes the swipe view rebuild its cards.
- Show the like and dislike buttons again. `SwipeListener.onItemsRemaining` hides them when its state is 0, which is exactly the state the panel is shown in.
- Finish with `updateEmptyState`.

I leave `lastDestineId` alone. It should keep pairing a rating with the last judged card, as its comment describes.

Edge cases:
- If `loadAll` returns null or an empty list, `updateEmptyState` keeps the panel and its tips, so repeated taps are harmless.
- The panel is only visible when there are no cards, but a swipe animation and the `swiping` flag from the last card can still be active during a reload.

Example: with no cards left and three new records in the DAO, a tap today shows nothing new, while afterwards the card area appears with three cards and both buttons visible. With nothing stored, a tap today and afterwards leaves the empty panel on screen. A test should pin down both cases and check that no second receiver is registered.

@@ -200,6 +200,8 @@
 		emptyText = (TextView)view.findViewById(R.id.rating_label);
 		emptyLayout = (LinearLayout)view.findViewById(R.id.empty_wrapper);
 		cardLayout = (FrameLayout)view.findViewById(R.id.card_wrapper);
+		// Tapping the empty panel reloads the stored cards without waiting for a broadcast.
+		emptyLayout.setOnClickListener(this);
 		
 		ImageView ratingHanler = (ImageView)view.findViewById(R.id.question_handler);
 		ratingHanler.setOnClickListener(this);
@@ -275,10 +277,29 @@
 			case R.id.fell_button_extra:
 				broadcastFellExtra();
 				break;
+			// Only reachable while the empty panel is shown.
+			case R.id.empty_wrapper:
+				reloadDestines();
+				break;
 			default:
 				break;
 		}
 		
+	}
+	
+	
+	/**
+	 * Reloads the stored cards into the existing adapter without registering another receiver.
+	 * The buttons are made visible again because SwipeListener.onItemsRemaining hides them when
+	 * its state is 0. lastDestineId is kept so a rating still pairs with the last judged card.
+	 */
+	void reloadDestines(){
+		destines = DestineDao.getInstance().loadAll();
+		cardAdapter.setItems(destines);
+		swipeView.setAdapter(cardAdapter);
+		likeButton.setVisibility(View.VISIBLE);
+		dislikeButton.setVisibility(View.VISIBLE);
+		updateEmptyState();
 	}
 
 
